The gallery tests reach into views through long cast chains. Every check on the grid writes out the cast, lookup and adapter call again. Every check on a shown picture casts the ImageView's drawable to BitmapDrawable inline before reading its width. These chains hide what is actually being checked. They also fail badly: if a picture is missing or is not a bitmap, the test dies with a NullPointerException or ClassCastException instead of an assertion that says what was wrong. The tests should read the grid and the shown picture in one clear way, and fail with a readable message when the picture is absent.

Today the grid is looked up in four places as `(GridView) gallery.findViewById(R.id.img_gridview)`: in zoom, in both empty-state tests and in the two-poster test. The two empty-state tests go further and chain `.getAdapter().getCount()` onto that cast inside an assertEquals. Those lines are long, and the real claim, that the gallery has no cells, sits at the far end of the chain.

The same happens with pictures. Both the two-poster test and the zoom test first cast a view to ImageView. Then they write `((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()`. The check is only about width, 30 in one test and 50 in the other, but reaching that number takes an unchecked downcast and an unguarded dereference. Suppose the adapter or the zoom dialog does not set an image. Then getDrawable returns null and the test stops with a NullPointerException from inside the assert expression. Suppose the view holds some other kind of drawable. Then it stops with a ClassCastException. In both cases the test still fails, but the stack trace points at a cast rather than at the gallery, and the reader has to work out which part of the chain broke.

I want three small helpers next to the existing ones. `grid` returns the gallery's GridView, so the cast is written once. `cellCount` returns the number of cells the grid's adapter holds. `shownBitmap` takes an ImageView, asserts that its drawable is not null and is a BitmapDrawable, and only then returns the bitmap. The empty-state tests then read `assertEquals(0, cellCount(gallery))`. Zoom calls `grid(gallery).performItemClick(...)`. The picture checks become `shownBitmap(...).getWidth()`. The checks themselves stay the same: the expected counts of 0 and 2 and the widths of 30 and 50 do not change. The only difference is a clear failure message in place of an exception when the picture is missing or is not a bitmap.

I considered switching to the generic findViewById, which would drop the casts without adding helpers. I don't rely on it, because the gallery's compile SDK is probably recent but I have not checked it. The explicit `<GridView>` type witness it would need in the chained form is no easier to read anyway. A helper keeps one cast and gives the concept a name. I also considered turning cellCount into a custom assertion. A plain int-returning helper is enough and reads naturally inside assertEquals.

Here is a concrete case. A zoom dialog whose imageView1 shows nothing currently fails with a NullPointerException thrown while the assertEquals argument is evaluated. With the helper it fails as an AssertionError reading "no picture shown". A cell whose image is a non-bitmap drawable currently throws ClassCastException. With the helper it fails as "picture is not a bitmap: " followed by the drawable's toString. When the picture is a proper bitmap, both forms yield the same width: 30 for a 30 x 20 poster, 50 for the 50 x 20 one.

The two-poster test still needs the adapter for getView, so it keeps its ListAdapter and the `assertEquals(2, adapter.getCount())`. Only the grid lookup there moves to the helper. The local variable keeps the name `grid`. That is legal next to a method of the same name, because Java keeps the two namespaces apart. The ImageView locals in the two width checks disappear, because shownBitmap takes the cast view directly. The comments above those asserts, about 30 matching the saved width and 50 not being 30, stay true and stay in place.

shownBitmap reads the drawable into a local, so it needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. BitmapDrawable, ImageView, GridView and ListAdapter all stay in use. No test changes what it asserts. The zoom helper's comment about performItemClick using the position as the id is still accurate, because the call is the same and only the receiver now comes from grid.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -116,9 +117,29 @@
 	 * the latest one shown.
 	 */
 	private Dialog zoom(MyCreation gallery, int position) {
-		GridView grid = (GridView) gallery.findViewById(R.id.img_gridview);
-		grid.performItemClick(null, position, position);
+		grid(gallery).performItemClick(null, position, position);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The gallery's grid of saved posters. */
+	private static GridView grid(MyCreation gallery) {
+		return (GridView) gallery.findViewById(R.id.img_gridview);
+	}
+
+	/** The number of cells the gallery's grid holds. */
+	private static int cellCount(MyCreation gallery) {
+		return grid(gallery).getAdapter().getCount();
+	}
+
+	/**
+	 * The bitmap an ImageView shows; fails with a clear message when the picture is missing or is
+	 * not a bitmap, instead of a NullPointerException or ClassCastException.
+	 */
+	private static Bitmap shownBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		assertNotNull("no picture shown", drawable);
+		assertTrue("picture is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static String startedClass(MyCreation gallery) {
@@ -148,7 +169,7 @@
 		MyCreation gallery = open();
 
 		assertTrue(gallery.findViewById(R.id.ll_nofav).isShown());
-		assertEquals(0, ((GridView) gallery.findViewById(R.id.img_gridview)).getAdapter().getCount());
+		assertEquals(0, cellCount(gallery));
 	}
 
 	@Test
@@ -160,7 +181,7 @@
 		MyCreation gallery = open();
 
 		assertTrue(gallery.findViewById(R.id.ll_nofav).isShown());
-		assertEquals(0, ((GridView) gallery.findViewById(R.id.img_gridview)).getAdapter().getCount());
+		assertEquals(0, cellCount(gallery));
 	}
 
 	@Test
@@ -170,7 +191,7 @@
 		MyCreation gallery = open();
 
 		assertFalse(gallery.findViewById(R.id.ll_nofav).isShown());
-		GridView grid = (GridView) gallery.findViewById(R.id.img_gridview);
+		GridView grid = grid(gallery);
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(2, adapter.getCount());
 		for (int i = 0; i < 2; i++) {
@@ -180,9 +201,8 @@
 			// is not fixed.
 			assertEquals(new File(gallery.imagePaths[i]).getName(),
 					((TextView) cell.findViewById(R.id.griditem_name)).getText().toString());
-			ImageView picture = (ImageView) cell.findViewById(R.id.griditem_image);
 			// Width 30 equals the saved width, so the cell bitmap was not scaled down.
-			assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+			assertEquals(30, shownBitmap((ImageView) cell.findViewById(R.id.griditem_image)).getWidth());
 		}
 	}
 
@@ -197,9 +217,8 @@
 
 		Dialog dialog = zoom(gallery, wide);
 		assertTrue(dialog.isShowing());
-		ImageView picture = (ImageView) dialog.findViewById(R.id.imageView1);
 		// 50, not 30, shows that the dialog holds the tapped poster and not the other one.
-		assertEquals(50, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(50, shownBitmap((ImageView) dialog.findViewById(R.id.imageView1)).getWidth());
 
 		dialog.findViewById(R.id.img_back).performClick();
 		assertEquals(MyCreation.class.getName(), startedClass(gallery));
